In the magazine sheet's web view, every ordinary link with a host is handed off to a different web view, unless its URL contains the fixed `?from=404` text. An owner whose content spans several pages of one site therefore cannot let the reader follow those pages inside the sheet. Let whoever creates the client name the hosts whose links should stay in the sheet. Matching should ignore case and be exact, so subdomains are named separately. Links that open externally today must still do so, and a client created without any hosts must behave as it does now.

The decision about where a link goes is made in `shouldOverrideUrlLoading`. A URL that `UrlHelper` marks miscellaneous and that has a host or is mailto goes to `ExternalLinkOpener`. Any remaining URL with a host or a mailto form goes to `differentWebViewUrls` unless it contains `?from=404`, and the load is blocked by returning true. Only what falls past both branches reaches `return false` and loads in the sheet itself.

The only way for a normal web link to reach that last line is the literal `?from=404`. The check is hard-coded and the constructor takes no arguments, so the code that sets up the sheet has no say in it. It is a narrow exemption for one kind of URL, not something an owner can use to say that a whole site belongs in the sheet. That is the gap I want to close.

I could make the marker text configurable, since that is the mechanism already there. I decide against it because it is a plain substring test over the whole URL. An owner who passes a site name that way would also match a URL that merely carries that name in its path or query, and such a link would stay in the sheet by accident. What the owner means is the host, so I compare the host, taken from `Uri.parse(url).getHost()`. The platform parser also leaves out any port and does not throw on odd strings the way the strict `java.net.URI` constructor does.

The option belongs in a second constructor that takes a collection of host names. A setter would allow the answer to change halfway through a page's life, which nobody needs. `JalneTorController` creates the client with no arguments and reads `differentWebViewUrls.getValue()` from it, so the no-argument constructor has to stay. It passes an empty set on to the new one, and the lazy value is still built from `new LiveDataFactory(26)` in either case.

Host names do not depend on case, so I lower-case the given names once while copying them, and lower-case the parsed host before looking it up. Both use `Locale.ROOT`, because a default locale such as Turkish turns a capital I into a different letter and the lookup would miss. Copying into a new set also means that a caller who later alters its own collection does not change the client. I match exactly and do not include subdomains: silently widening the list would keep links in the sheet that the owner never named, and naming another host is easy.

Take a client created with the single name `Example.com` and the link `https://example.com/page/2`, assuming `UrlHelper` reports a host and does not mark it miscellaneous. Under the present condition the marker is absent and a host is present, so the URL is posted to `differentWebViewUrls` and the method returns true. With the new condition the parsed host is `example.com`, the stored name is also `example.com`, the branch is skipped and the method returns false, so the page opens in the sheet. For `https://news.example.com/page/2` the parsed host is not in the set, and the link is posted as it is today.

A mailto link is the edge case to watch, because it passes through the same branch without having a host. `Uri` treats `mailto:someone@example.com` as opaque and gives null for its host, so the lookup needs a null check; the link then goes to `differentWebViewUrls` as before, even when `example.com` is listed. The miscellaneous check still runs first, so naming a host does not pull a link back from `ExternalLinkOpener`. I state that in the constructor's comment, since an owner could reasonably expect the opposite.

With an empty set the lookup is always false, so only the marker can exempt a URL, which is exactly the present rule. I put the marker test and the host test together in one small private method, so the condition reads as a single question about whether the URL stays. The class comment and the comment above the branch both describe the marker as the sole exemption for host URLs, so both have to mention the named hosts too.

Tests should pin down that a default client still posts a plain host link and still lets a `?from=404` link load. With one named host, they should cover a link to it in mixed case, a link to a subdomain, a link that has the name only in its query, and a mailto address at that host. Only the first of those should return false. One more case should check that a miscellaneous link to a named host still opens externally.

@@ -1,13 +1,15 @@
 /*
  * ErrorNotifyingWebViewClient that decides which links stay in its WebView.
  * shouldOverrideUrlLoading sends URLs that UrlHelper marks miscellaneous and that have a host or
- * are mailto to ExternalLinkOpener. Other host or mailto URLs without the ?from=404 marker go to
- * differentWebViewUrls. Both cases block the load, while everything else loads in place. SSL
+ * are mailto to ExternalLinkOpener. Other host or mailto URLs go to differentWebViewUrls, unless
+ * they carry the ?from=404 marker or their host is one of the in-place hosts given to the
+ * constructor. Both cases block the load, while everything else loads in place. SSL
  * errors are proceeded past only when AppPreferences.isIgnoreSslErrors is set.
  */
 package app.jalnetor;
 
 import android.content.Context;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -27,6 +29,12 @@
 
 import logging.LogHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MagazineSheetWebViewClient extends ErrorNotifyingWebViewClient {
     /**
      * Built on first getValue from LiveDataFactory code 26; it receives URLs meant for another
@@ -34,7 +42,25 @@
      */
     public final LazyValue differentWebViewUrls;
 
+    /** Lower-case hosts whose links load in this WebView; empty unless the owner names some. */
+    private final Set<String> inPlaceHosts;
+
     public MagazineSheetWebViewClient() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps links to the given hosts in this WebView instead of sending them to
+     * differentWebViewUrls. Hosts are given without a port and matched exactly, ignoring case, so
+     * a subdomain has to be named separately. Links that UrlHelper marks miscellaneous still open
+     * externally, even when their host is named here.
+     */
+    public MagazineSheetWebViewClient(Collection<String> inPlaceHosts) {
+        Set<String> normalizedHosts = new HashSet<>();
+        for (String host : inPlaceHosts) {
+            normalizedHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.inPlaceHosts = normalizedHosts;
         LiveDataFactory factory = new LiveDataFactory(26);
         this.differentWebViewUrls = new LazyValue(factory);
     }
@@ -67,9 +93,9 @@
             ExternalLinkOpener.openUrl(context, url);
             return true;
         }
-        // URLs containing ?from=404, or having neither a host nor a mailto form, skip this branch
-        // and load in the current view.
-        if (!StringSplitter.contains(url, "?from=404", false) && (UrlHelper.hasHost(url) || UrlHelper.isMailto(url))) {
+        // URLs containing ?from=404, pointing to an in-place host, or having neither a host nor a
+        // mailto form, skip this branch and load in the current view.
+        if (!staysInPlace(url) && (UrlHelper.hasHost(url) || UrlHelper.isMailto(url))) {
             LazyValue differentWebViewUrls = this.differentWebViewUrls;
             String logMsg = "MagazineSheetWebViewCl";
             String innerMsg = "MagazineSheetWebViewClient - urlForDifferentWebView: ";
@@ -85,4 +111,14 @@
         }
         return false;
     }
+
+    /** Tells whether the ?from=404 marker or an in-place host keeps the URL in this WebView. */
+    private boolean staysInPlace(String url) {
+        if (StringSplitter.contains(url, "?from=404", false)) {
+            return true;
+        }
+        // Null for URLs without a host, such as mailto links.
+        String host = Uri.parse(url).getHost();
+        return host != null && this.inPlaceHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
